In the fans list, the follow button only works in one direction. Tapping it follows a member who isn't followed yet, but once the member is followed the button does nothing, so a mistaken follow can't be undone from the list. We want screens to be able to opt in to unfollowing from the same button. Since a stray tap shouldn't drop someone, the user should first confirm in a prompt that names the member, and the answer should count only if the row still shows that member as followed. Screens that don't opt in must behave as they do today.

The click handler on img_flag has a single path. With a listener present it checks whether the member's status is "NA", and if so it calls onItemClick with the member id and getAdapterPosition(). There is no other branch, and the comment above the check says so: once the caller moves the status away from "NA", further taps do nothing. The listener interface matches this, with one method and no way to express anything but that one tap. So a screen that wants to offer unfollowing gets no signal from this row at all.

Take a member with id "1024", name "Demo" and status "A", in a row at adapter position 3. I take "A" to be the followed status. Today a tap on that button enters the handler, fails the "NA" comparison and ends there. With my change, a screen that has opted in gets a prompt reading "确定不再关注Demo？", and on "确定" it receives onUnfocusClick("1024", 3). The same member with status "NA" still leads straight to onItemClick("1024", 3), with no prompt.

The main design question is how a screen opts in. Adding a second method to FansOutOnItemClcListener would break FansOutFragment, which creates an anonymous implementation of it. Calling onItemClick for "A" as well would be worse, because it would compile everywhere and then probably send a follow request for somebody who is already followed. The caller would have to look up the status itself to tell the two taps apart.

A third constructor parameter would be compatible, but FansOutListAdapter builds the holder from a parent and one listener, so the adapter would need a matching change before any screen could benefit. I prefer a sub-interface, FansOutOnUnfocusListener, that extends the existing one and adds onUnfocusClick. The adapter's constructor already accepts the base type, so an object of the richer type can be passed through it unchanged. The holder checks the type once in its constructor and keeps the result in mUnfocusListener, which stays null for a plain listener. The fragment's present listener is a plain one, so its followed rows stay as inert as they are now.

Unfollowing needs more care than following, because the button is a small target in a scrolling list and the action takes something away. An undo message would need support from the screen, and a tap-twice scheme on the button would need a timeout to disarm itself. A platform AlertDialog is the plainest answer and needs only two imports. The texts sit in the code as Chinese literals, which spares this change a resource file. When the member has no name, the prompt says "该用户" in its place, so it never shows "null" or a gap.

The prompt brings a problem that the immediate path doesn't have: time passes between the tap and the answer. The list can reload meanwhile, and a holder can then be bound to somebody else. Reading getAdapterPosition() at confirmation and pairing it with the id captured at the tap could then hand the screen member "1024" along with the position of another member. Reading the position at the tap is no better, since it may be out of date by the time the user answers.

So setData records the member it binds in mBoundMember, and the confirmation compares against that. It reports only if the position is not negative, the bound member has the same id as the one named in the prompt, and that member's status is still "A". I compare ids and not object references because a reload probably creates new Member objects for the same people, and that alone shouldn't cancel the user's answer. If the row moved from 3 to 5 while still showing "1024" in this holder, the screen gets 5.

When any of those checks fails, the confirmation is dropped. The alternative is to report the id with a negative position and let the screen cope, but a screen that uses the position to find its item would then probably fail. For an action that removes a follow, doing nothing is the safer outcome, and the user can tap the button again. It also means that onUnfocusClick can promise a usable position, which I state in its comment.

Two fast taps could otherwise stack two prompts, and confirming both might report the same unfollow twice if the status hasn't changed yet. I keep the dialog in mUnfocusDialog and ignore a tap while it is showing. The holder doesn't change the status itself after confirmation. That remains the listener's job, as the existing comment already implies for follows, and the screen has to rebind the row for the button to change.

Two comments become untrue and need rewording: the header's statement that taps are reported only while the status is "NA", and the one in the click handler that says later taps do nothing. One thing still has to be checked: the dialog needs a context that belongs to an activity. getContext() probably returns the context of the list the row was inflated into, which would be fine, but an adapter test screen with an application context would fail at show().

A test should pin down that a plain listener sees no prompt and no call for "A", and that "NA" still reports immediately for both kinds of listener. For an opted-in listener it should check that cancelling reports nothing and that confirming reports the id and current position exactly once. The most valuable case binds the holder to a different member while the prompt is open, then confirms and expects no call. A status that is neither "NA" nor "A" should lead to nothing either way.

@@ -2,11 +2,14 @@
  * Binds one Member into a row of item_fans_out with the avatar, nickname, school, an optional
  * organisation name and a follow button. The button's icon, text and colour come from the member's
  * status. Tapping the button reports the member id and current adapter position to the listener,
- * but only while the status is still "NA". Both button icons are loaded and sized once in the
- * constructor and reused for every bind.
+ * but only while the status is still "NA". If the listener is a FansOutOnUnfocusListener, a tap
+ * while the status is "A" asks the user to confirm and then reports an unfollow. Both button icons
+ * are loaded and sized once in the constructor and reused for every bind.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
     private Drawable drawableAdd;
     private FansOutOnItemClcListener mOnItemClickListener;
     private Drawable drawableFocused;
+    // Null when the listener does not take unfollows.
+    private FansOutOnUnfocusListener mUnfocusListener;
+    private AlertDialog mUnfocusDialog;
+    // The member this row shows now, which may change while the dialog is open.
+    private Member mBoundMember;
     public AvatarView view_avatar;
     public TextView txt_nickname;
     public TextView txt_orgName;
@@ -40,6 +48,9 @@
         img_flag = $(R.id.img_flag);
         txt_schoolName = $(R.id.txt_schoolname);
         mOnItemClickListener = listener;
+        if (listener instanceof FansOutOnUnfocusListener) {
+            mUnfocusListener = (FansOutOnUnfocusListener) listener;
+        }
         // Bounds are set once here because setCompoundDrawables draws at the drawable's existing
         // bounds. The two instances are then shared across all binds of this holder instead of
         // being reloaded for each row.
@@ -53,6 +64,7 @@
 
     @Override
     public void setData(final Member menber) {
+        mBoundMember = menber;
         view_avatar.setAvatarView(menber.getMemberAvatar(), menber.getMarkUrl(),
                 menber.getMemberId());
         if (TextUtils.isEmpty(menber.getMarkUrl())) {
@@ -89,11 +101,13 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The status is read from the captured member at tap time, so once the caller
-                    // changes it away from "NA", further taps do nothing. getAdapterPosition is
-                    // also read at tap time, so it gives the row's current place rather than the
-                    // one it had at bind time.
+                    // changes it away from "NA", further taps no longer report a follow.
+                    // getAdapterPosition is also read at tap time, so it gives the row's current
+                    // place rather than the one it had at bind time.
                     if ("NA".equals(menber.getStatus())) {
                         mOnItemClickListener.onItemClick(menber.getMemberId(), getAdapterPosition());
+                    } else if ("A".equals(menber.getStatus()) && mUnfocusListener != null) {
+                        confirmUnfocus(menber);
                     }
 
                 }
@@ -101,7 +115,41 @@
         });
     }
 
+    private void confirmUnfocus(Member menber) {
+        if (mUnfocusDialog != null && mUnfocusDialog.isShowing()) {
+            return;
+        }
+        final String memberId = menber.getMemberId();
+        String name = TextUtils.isEmpty(menber.getMemberName()) ? "该用户" : menber.getMemberName();
+        mUnfocusDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注" + name + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the answer
+                        // only counts if this row still shows the same, still followed member.
+                        int position = getAdapterPosition();
+                        if (position >= 0 && "A".equals(mBoundMember.getStatus())
+                                && TextUtils.equals(memberId, mBoundMember.getMemberId())) {
+                            mUnfocusListener.onUnfocusClick(memberId, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public interface FansOutOnItemClcListener {
         void onItemClick(String memberId, int position);
     }
+
+    /**
+     * Pass this in place of the plain listener to let the button of a followed member unfollow.
+     */
+    public interface FansOutOnUnfocusListener extends FansOutOnItemClcListener {
+        /**
+         * Called after the user has confirmed. The position is never negative.
+         */
+        void onUnfocusClick(String memberId, int position);
+    }
 }
